When the preferences file exists but cannot be opened or read, the program prints "PREFERENCE File Not Found.", the same as when there is no file at all. A Telnet timeout that is not a whole number is dropped without a word. Either way the user silently gets settings they did not choose, and nothing points to the cause.

Please make an unreadable file distinguishable from a missing one, saying which file it is, why it failed and what the program does instead. A rejected timeout should be reported with its value. Fallback behaviour and the missing-file notice must stay as they are.

Three places read the preferences file, and each ends in a catch for IOException that prints "PREFERENCE File Not Found." and carries on. That text is right for only one of the failures the catch receives. FileInputStream throws FileNotFoundException, a subclass of IOException, for a missing file, but also for a file the process may not open and for a path that is really a directory. An error during the read itself arrives there too. The exception knows the path and the reason, and all three catches throw that away.

The Telnet timeout has a quieter version of the same problem. Integer.parseInt sits in a try whose NumberFormatException handler is empty, so a bad value leaves telnet_Timeout as it was and nobody is told. This is easy to hit by hand editing, because Properties keeps trailing blanks in a value. A line holding 8000 followed by a space looks correct in an editor and is still refused by parseInt.

The fallbacks themselves are sensible and I leave them alone. A device type whose flag cannot be read counts as enabled, the broadcast table is returned as it stands, and the constructor keeps the static values. The broadcast and IP range search dialogs both ask getDeviceTypeIsEnabled for a Boolean, and the CLI panel compares getTelnetTimeout with its own number. Throwing a checked exception would break those callers, and an unchecked one would make a search fail over a preference, so the right repair is to report better and return the same results.

Since the three catches need the same decision, I put it in one private static helper, reportReadFailure, instead of repeating the test. It takes the exception and a short phrase for the effect, because the effect is the one thing that differs: one reader treats a named device type as enabled, another keeps the current search flags, and the constructor uses default settings. That last phrase is accurate because load has to finish before any key is copied, so a failed read leaves every field untouched.

To separate the cases I ask whether the file exists, not whether the exception is a FileNotFoundException. A separate catch for that class looks tidier, but it would still call a permission problem a missing file, which is exactly the confusion to remove. A missing file is probably normal before the first save, so it keeps its short printed notice with no stack trace. Anything else goes to the Logger at WARNING with the path, the effect and the exception. One limit remains: if the parent directory cannot be searched, exists returns false and the old notice appears.

Take a preferences file that is present but has no read permission, and a call to getDeviceTypeIsEnabled with the name "abc". Today the output is "PREFERENCE File Not Found." and the result is true. With the new lines the result is still true, but the log says that the preference file at its path cannot be read and that device type abc is treated as enabled, with the exception's own reason attached. If the file is absent, the same call prints the old notice and returns true, just as now.

For the timeout, take the value 8000 with a trailing space. Today the field silently keeps its earlier number. The new handler keeps that number too, but logs the TELNET_TIMEOUT key, the value in double quotes, the file path and the timeout being kept in milliseconds. The quotes matter here, since they make the stray blank visible. I do not trim the value, because that would change which settings are accepted, and the aim is only to explain a refusal. The comment saying a parse failure is ignored has to change as well, as it would no longer be true.

A test should pin down both sides. With no file, the notice is printed and no warning is logged; with a directory standing at the path, which fails to open without depending on permissions, one warning per read names the path and carries the exception, while the returned values match today's. A non-numeric timeout should leave the field alone and log the quoted text, and a valid one should log nothing. As the path is a static constant and the constructor is private, such a test probably has to prepare the file before the class is first used.

@@ -11,6 +11,7 @@
 
 import com.peldara.mxstudio.platform.datafolder.ApplicationRepositoryLocation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -84,7 +85,7 @@
                 }
             }
         } catch (IOException ex) {
-            System.out.println("PREFERENCE File Not Found.");
+            reportReadFailure("device type " + DeviceTypeName + " is treated as enabled", ex);
         }
         return true;
     }
@@ -124,7 +125,7 @@
             }
             
         } catch (IOException ex) {
-            System.out.println("PREFERENCE File Not Found.");
+            reportReadFailure("search flags keep their current values", ex);
         }
 
         return cmdhandlerSearchEnableHashtable;
@@ -185,9 +186,14 @@
                     String value = ml.getProperty(t);
                     if(value != null) {
                         try {
-                            // A parse failure is ignored, leaving the previous timeout.
+                            // A parse failure is reported and leaves the previous timeout.
                             telnet_Timeout = Integer.parseInt(value);
                         } catch (NumberFormatException e) {
+                            // The value is quoted so that stray blanks can be seen.
+                            Logger.getLogger(UserPreference.class
+                                    .getName()).log(Level.WARNING, "Invalid " + TELNET_TIMEOUT
+                                    + " value \"" + value + "\" in " + PREFERENCE_FILE
+                                    + "; keeping " + telnet_Timeout + " ms");
                         }
                     }
                 }
@@ -200,8 +206,25 @@
 
         } catch (IOException ex) {
 
+            reportReadFailure("default settings are used", ex);
+        }
+    }
+
+    /**
+     * Reports a failed read of the preferences file. A missing file gets only a short notice; a
+     * file that exists but cannot be opened or read is logged as a warning with its path, the
+     * effect on the settings and the cause.
+     */
+    private static void reportReadFailure(String effect, IOException ex) {
+        // FileNotFoundException is also thrown for a file that may not be opened, so the
+        // exception type alone does not tell the two cases apart.
+        if (!new File(PREFERENCE_FILE).exists()) {
             System.out.println("PREFERENCE File Not Found.");
-        }
+            return;
+        }
+        Logger.getLogger(UserPreference.class
+                .getName()).log(Level.WARNING, "Cannot read preference file " + PREFERENCE_FILE
+                + "; " + effect, ex);
     }
 
     /**
